The saved hint order is trusted whenever its length matches the number of hint titles, even if its contents are wrong. A stored order with a repeated, out-of-range or non-numeric entry is never repaired. Some hints then never appear, an invalid card index reaches the home view, or every rotation fails. The check should also cover the contents, and a bad order should be replaced and saved again.

ensureHintOrder now looks only at length. An empty array or one whose length differs from HintCatalog.getHintTitles(context).length is replaced by a fresh shuffle and saved with CacheTools.setHintAfterPeakArray. Any other array is returned as the same instance, and the doc comment says outright that its contents are not checked. The home fragment and the learn-more fragment both build this array from CacheTools.getHintAfterPeakArray and pass the result to showHintAfterPeak. That method probably picks the card with hintOrder.getInt(hintsCardPosition), so whatever sits in the array goes straight to the view or throws.

Some examples with five titles. A stored [0,0,1,2,3] passes today, so slots 0 and 1 both show hint 0 and hint 4 is never shown. A stored [0,1,2,3,7] passes too, and the view can receive card 7 when there are only five hints. A stored array with a string or null entry passes as well, and getInt then probably throws a JSONException on every rotation that lands on it. Nothing ever rewrites such an order, because only a length mismatch triggers a reshuffle. Under the new rule all three arrays fail the check. Each is replaced by a fresh shuffle such as [3,0,4,1,2], which is saved and returned. A valid stored order such as [2,4,0,1,3] is still returned as the same instance and nothing is saved.

I add a small private check that the array holds every index from 0 to its length minus 1 exactly once. It tracks seen indices in a boolean array and reads each entry with optInt(i, -1), so a null or non-numeric entry becomes -1 and fails the range test instead of throwing. Then ensureHintOrder's existing wrong-length branch also fires when that check fails. This reuses the shuffle-and-save branch that is already there, so a repaired order is stored in the same format and place as today. I considered validating inside showHintAfterPeak instead, but that method receives an order it did not load and cannot sensibly rewrite it. The repair belongs where the order is created and saved.

Edge cases: the empty array is still caught by the first branch before the new check runs, so its path does not change. Entries that are numeric strings are accepted, because optInt converts them the same way getInt does later. The length comparison runs first, so the check only sees arrays of the expected size, and the range bound uses that same size. The only change a caller notices is that an invalid stored order is now replaced and persisted instead of being returned unchanged. The doc comment has to be corrected to say so.

A test should pin down a few cases with a fixed title count. A valid permutation comes back as the same instance with no save. A duplicate, an out-of-range value and a null entry each produce a new order of the right length that contains every index once. An empty array and a wrong-length array behave exactly as before.

@@ -140,11 +140,28 @@
     }
 
     /**
+     * Reports whether hintOrderArray holds each index from 0 to its length minus 1 exactly once.
+     * An entry that is missing, not numeric, out of range or repeated makes it false.
+     */
+    private boolean isHintPermutation(JSONArray hintOrderArray) {
+        int size = hintOrderArray.length();
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int index = hintOrderArray.optInt(i, -1);
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Returns a permutation of the hint indices 0..n-1, where n is the number of hint titles. An
-     * empty or wrong-length input is replaced by a fresh shuffle that is also saved with
-     * CacheTools. An input of the right length is returned as the same instance, and its contents
-     * are not checked. Example: 5 titles and a stored array of 4 give a new order such as
-     * [3,0,4,1,2].
+     * empty or wrong-length input, or one that does not hold every index exactly once, is
+     * replaced by a fresh shuffle that is also saved with CacheTools. A valid input is returned as
+     * the same instance. Example: 5 titles and a stored array of 4, or a stored [0,0,1,2,3], give
+     * a new order such as [3,0,4,1,2].
      */
     public JSONArray ensureHintOrder(Context context, JSONArray hintOrderArray) {
         ArrayList<Integer> arrayListForOrder;
@@ -159,7 +176,8 @@
                 hintOrder.put(arrayListForOrder.get(i));
             }
             CacheTools.setHintAfterPeakArray(context, hintOrder.toString());
-        } else if (hintOrderArray.length() != HintCatalog.getHintTitles(context).length) {
+        } else if (hintOrderArray.length() != HintCatalog.getHintTitles(context).length
+                || !isHintPermutation(hintOrderArray)) {
             arrayListForOrder = new ArrayList<>();
             for (int i = 0; i < HintCatalog.getHintTitles(context).length; i++) {
                 arrayListForOrder.add(i);
